The update dialog shows only the offered build's versionName and raw notes, and never says which version is installed, so users can't tell how far behind they are. It also handles sparse feeds badly. A feed without versionName yields the title "NOVA ". Notes that are missing leave the message starting with blank lines, and notes sent as JSON null most likely appear as the word "null". The dialog should show the installed and available versions side by side. When the feed leaves the name or notes empty, it should still read sensibly. The feed format stays as it is.

Once parse accepts the feed, check reads the installed versionCode from the package manager and compares it with the feed's versionCode. If the feed is newer, it builds an AlertDialog. The title is "NOVA " plus release.optString("versionName"). The message is release.optString("notes") followed by two newlines and the fixed install instructions. Nothing from the installed package reaches the dialog except the code used in the comparison.

That leaves two gaps. The first is context: someone deciding whether to download now has no idea which version they are on. The PackageInfo that check already asks for carries versionName as well as the long version code. It is thrown away after getLongVersionCode, so the information is available at no extra cost. The second is robustness. parse validates package, versionCode, apkUrl and sha256, but it never looks at versionName or notes, so either may be absent, empty or null. optString returns "" for a missing key, which gives the title "NOVA " and a message that opens with two blank lines. For an explicit JSON null, org.json's optString most likely returns the string "null", so users would read "null" as the release notes.

My plan is to keep the text-building out of the lambda, in two small static helpers next to parse. title takes the feed object. message takes the feed object plus the installed name and code. A private label helper formats a name and build number pair. Keeping them static and free of Android types means they can be tested beside the existing parse cases, with plain JSONObjects. Building strings inline in the posted runnable would work, but it would bury the fallback rules where no unit test can reach them.

Both helpers use release.isNull to decide whether a field is usable. isNull is true for a missing key and for JSONObject.NULL, which covers both bad cases in one check. The value is then trimmed, so a whitespace-only name or note also counts as empty. A title with no usable name becomes "NOVA build N", where N is the feed's versionCode. parse has already required that code to be at least 1, so the fallback always has a real number to show. The message starts with an "Installed:" line and an "Available:" line. Each shows the name with its build number in parentheses, or just "build N" when the name is blank. Next come the notes, only when there are any, and then the same install instructions as today, word for word.

On the installed side, I keep the PackageInfo from the existing getPackageInfo call in a local, instead of chaining straight into getLongVersionCode. current keeps its value and is read from the same object. installedName comes from info.versionName, which can be null in theory, so label treats null the same as blank. Both locals are assigned once, so the posted lambda can still capture them. This needs an import of android.content.pm.PackageInfo.

A few things stay exactly as they are. The comparison of release.optLong("versionCode") with current decides whether a dialog appears at all, and the "latest version" toast keeps its text. The error toasts, the buttons and the apkUrl passed to openWebsite do not change either. The feed format is only read and never extended, so the server needs nothing new. parse and FEED keep their signatures. The other code that builds URLs from FEED and the test that calls parse and reads versionCode behave as before.

Here is a worked example. The installed app is 1.9 with version code 4. The feed has versionCode 5, versionName "2.1" and notes null. Today the title is "NOVA 2.1" and the message is most likely "null" followed by a blank line and the instructions. With the new helpers, the title is still "NOVA 2.1". The message becomes "Installed: 1.9 (build 4)", a newline, "Available: 2.1 (build 5)", a blank line and the instructions. If that same feed had no versionName key, today's title would be "NOVA ". The new title is "NOVA build 5", and the Available line reads "build 5".

With a normal feed, for example versionName "2.1" and notes "Faster exports", the title stays the same. The message gains the two version lines before the notes, and then "Faster exports" and the instructions follow as before. So the only visible difference for well-formed feeds is the added version context.

There are some edge cases to think through. A notes value that is a number or an object is not null, so optString turns it into text and it still shows, as it does today. Trailing newlines in notes are trimmed, so there is never more than one blank line before the instructions. A versionName of "   " counts as missing. I also keep the header comment of the class accurate by saying that the dialog now shows the installed and offered versions.

A test should check a few things. title with versionName absent, null and blank gives "NOVA build N", and with "2.1" it gives "NOVA 2.1". message with notes null or empty has no "null" and goes straight from the Available line to the instructions. message with an installed name of null shows "build 4" on the Installed line. The instruction sentence must appear at the end unchanged in every case.

@@ -2,11 +2,13 @@
  * Checks a release feed for a newer build of this app and offers to open its download address.
  * check fetches the feed on host.io and hands the text to parse for validation. It then compares
  * versionCode with the installed one and posts a toast or a dialog to the main thread. Any failure
- * on the way ends in a toast.
+ * on the way ends in a toast. The dialog shows the installed and offered versions side by side and
+ * falls back to build numbers when the feed leaves versionName empty.
  */
 package com.ralledor.studio;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -39,6 +41,36 @@
         return release;
     }
 
+    /**
+     * Builds the dialog title from versionName, falling back to the build number when the feed
+     * leaves versionName absent, null or blank.
+     */
+    static String title(JSONObject release) {
+        String name = release.isNull("versionName") ? "" : release.optString("versionName").trim();
+        return "NOVA " + (name.isEmpty() ? "build " + release.optLong("versionCode") : name);
+    }
+
+    /**
+     * Builds the dialog message: installed and offered versions, then the release notes when the
+     * feed has any, then the install instructions.
+     */
+    static String message(JSONObject release, String installedName, long installedCode) {
+        StringBuilder text = new StringBuilder();
+        text.append("Installed: ").append(label(installedName, installedCode)).append('\n');
+        String offered = release.isNull("versionName") ? null : release.optString("versionName");
+        text.append("Available: ").append(label(offered, release.optLong("versionCode")));
+        String notes = release.isNull("notes") ? "" : release.optString("notes").trim();
+        if (!notes.isEmpty())
+            text.append("\n\n").append(notes);
+        text.append("\n\nDownload the signed APK, then open it to update. Your projects are kept. Android verifies the app signing certificate.");
+        return text.toString();
+    }
+
+    private static String label(String name, long code) {
+        return name == null || name.trim().isEmpty()
+                ? "build " + code : name.trim() + " (build " + code + ")";
+    }
+
     static void check(MainActivity host) {
         host.toast("Checking for a published NOVA Studio update…");
         host.io.execute(() -> {
@@ -63,8 +95,10 @@
                     connection.disconnect();
                 }
                 JSONObject release = parse(raw);
-                long current = host.getPackageManager()
-                        .getPackageInfo(host.getPackageName(), 0).getLongVersionCode();
+                PackageInfo info = host.getPackageManager()
+                        .getPackageInfo(host.getPackageName(), 0);
+                long current = info.getLongVersionCode();
+                String installedName = info.versionName;
                 host.handler.post(() -> {
                     // parse already required a versionCode of at least 1; an equal or lower code
                     // means the install is current.
@@ -73,8 +107,8 @@
                         return;
                     }
                     new AlertDialog.Builder(host)
-                            .setTitle("NOVA " + release.optString("versionName"))
-                            .setMessage(release.optString("notes") + "\n\nDownload the signed APK, then open it to update. Your projects are kept. Android verifies the app signing certificate.")
+                            .setTitle(title(release))
+                            .setMessage(message(release, installedName, current))
                             .setPositiveButton("Download", (d, w) ->
                                     host.openWebsite(Uri.parse(release.optString("apkUrl"))))
                             .setNegativeButton("Later", null).show();
